The post detail tests put reply, share, reporting, the picture tap and all four text-span kinds into one long test. The first failing step hides every later one. A broken reply result, for example, means share, reports and spans are never checked at all. Later steps also run on a screen that earlier steps have already changed. Please give each of these behaviours its own test on a freshly opened detail screen, so that a failure names what broke. Keep every existing check. Where the tests only assume a chooser or a report count, pin it down. A span tap that finds nothing should fail with a readable message.

The detail screen's user actions are covered by one test method, replyShareReportPictureAndTextTapsStartTheirScreensWithThePostsData. It builds p1 with one comment, opens the detail screen once, and then runs through reply, share, two reports, the picture and four span taps on that same activity. Each step except the reports reads intents from the shadow activity's queue. Each step after the first also runs on a screen that the earlier steps have already changed: the reply result has added a comment, a dialog has been shown, and a snackbar is up.

There are two costs to this. The first is diagnostic. JUnit stops a method at its first failed assertion. Suppose the reply result handling regresses and tv_reply still reads "1" instead of the expected "2". Today that single failure hides whether share, reporting, the picture tap and every span still work. The test name also says only that something among eight behaviours broke. The second cost is coupling. The share, picture and span checks do not need a comment or a prior reply, yet they run only after the reply round trip has succeeded and added a comment to rv_comments.

I want one test per behaviour, each calling post(...) and openDetail() on its own. The @Before already gives every test method a fresh server, a fresh event and a signed-in r1, so independent tests cost nothing in setup code. They only cost a couple of lines each to shape p1 and open the screen. I keep the existing assertions word for word, with the same values and the same order within each behaviour. The explanatory comments move with the checks they describe.

The report check is the one place where order across steps matters. The comment says the post report and then the comment report must land in that order, at index 0 with postid and at index 1 with commentid. Splitting those two would turn the second into an index 0 check and lose the ordering. So reporting stays one test with both steps. I also sharpen it. Today it reads getJSONObject(0) and getJSONObject(1) but never checks how many reports exist, so a confirm that sent the report twice would still pass. I add assertEquals on the array length: 1 after the post report and 2 after the comment report. Index 0 holding p1's report in a fresh test already implies the array starts empty, so these counts follow from what the test expects today.

Two places rely on a chooser without checking for one. The share comment says the text comes inside a chooser's EXTRA_INTENT, and the span comment says the bare link gives a chooser carrying its text. Both tests simply dig EXTRA_INTENT out of whatever was started. I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. That turns the stated expectation into a check instead of an assumption. It also means a broken share that started the inner intent directly fails on the action, not with a null pointer.

The tap helper has the same readability problem at a smaller scale. Its comment admits that a missing part gives indexOf -1, no span is found and the test fails. In practice that failure is an ArrayIndexOutOfBoundsException from indexing an empty span array, which says nothing about which span was missing. Once each span kind has its own test, a clear message is worth having. I assert that the text contains the part, with a message naming it and the rendered text, and then that at least one ClickableSpan covers it. I deliberately do not require exactly one span. A link could plausibly carry both a custom span and an autolinked one, and the tests do not currently forbid that. I update the helper's comment so it no longer describes the exception path.

With this approach, each span test opens its own detail screen. The hashtag test still uses getNextStartedActivityForResult, because the screen starts the tag feed for a result. The URL, bare link and mention tests use getNextStartedActivity as before. In the combined test, each of these reads came after the earlier taps had already drained the queue. Now each reads from an empty queue with exactly one tap behind it. That removes any dependence on how the shadow pops intents between the for-result list and the plain list.

For the tests that do not need comments I pass post(0). The picture, share and span checks depend only on the post's image, text, mentions and id, and all of those come from post() whatever the count. The reply and report tests keep post(1). Reply checks the count going from 1 to 2. Reporting needs comment c1 bound at position 0 to reach image_view_show_report_dialog_comments.

Here is an example. With the reply handling broken so that tv_reply stays at "1", the present code fails once, at assertEquals("2", ...), and reports nothing about the other seven behaviours. Under the new tests only replyOpensTheCommentsScreenAndAddsTheReturnedComment fails. The share, report, picture, hashtag, URL, bare link and mention tests each run and report on their own.

A second example is a regression where the hashtag span disappears from tv_post_text. Today tap(activity, "#expo") indexes an empty array, and that bare exception sits in the middle of the picture and span section. Under the new code, tappingAHashtagOpensTheFeedForThatTag fails with "No clickable span at #expo". The URL, bare link and mention tests still pass, which shows that only hashtag linking broke.

The original method name no longer fits what it covers. I rename it to describe the reply round trip, which is all that stays in it. No other code refers to test method names, so the rename is safe. The other new tests follow the file's descriptive naming. The class comment already says the class checks which intents reply, share, report, the picture and text spans start. That stays true, so it needs no change.

There are a few things I am careful not to change. The share URL expectation stays built from feed.server.getBaseUrl(), event 7 and p1. The picture still expects PROFILE and the image URL. The hashtag still expects ActivityFeedFragment's class name and "expo". The full URL still expects the data string "https://example.com". The bare link still expects "www.example.org" inside EXTRA_TEXT. The mention still expects DETAIL and id u0. The snackbar assertion after the post report stays in the report test, right after the post report's flush, as it is today. No check is dropped or loosened; the only changes are the three additions described above.

Finally, the other tests in the class are untouched. openShowsThePostAndPagesItsComments, the like round trip, the compose and hashtag feed test and the missing-id test already stand alone, and their setup does not change. The new tests use only what the file already imports and calls: Intent, shadowOf, ShadowAlertDialog, assertTrue, assertEquals and the feed helpers.

@@ -88,10 +88,13 @@
     private static void tap(TCActivity activity, String part) {
         TextView text = activity.findViewById(R.id.tv_post_text);
         Spanned spanned = (Spanned) text.getText();
-        // Fires the ClickableSpan covering the first character of part in the rendered text. If
-        // part is missing, indexOf gives -1, no span is found and the test fails.
+        // Fires the ClickableSpan covering the first character of part in the rendered text. A
+        // missing part, or a part without a span, fails with a message naming that part.
         int at = spanned.toString().indexOf(part);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("No text " + part + " in " + spanned, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No clickable span at " + part, spans.length > 0);
+        spans[0].onClick(text);
     }
 
     @Test
@@ -147,7 +150,7 @@
     }
 
     @Test
-    public void replyShareReportPictureAndTextTapsStartTheirScreensWithThePostsData() throws Exception {
+    public void replyOpensTheCommentsScreenAndAddsTheReturnedComment() throws Exception {
         post(1);
         TCActivity activity = openDetail();
 
@@ -162,20 +165,34 @@
                 .putExtra("KEY_EXTRA_DATA", "{\"FirstName\":\"Cy\",\"name\":\"Ng\",\"PostText\":\"Mine\"}"));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_reply));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void shareStartsAChooserWithALinkToThePost() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
 
         // The share text must be built from the server's base URL, event 7 and the post id, inside
         // a chooser's EXTRA_INTENT.
         activity.findViewById(R.id.ll_share).performClick();
         flush();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(feed.server.getBaseUrl() + "activityfeed2/event/7/post/p1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportingThePostAndThenACommentSendsOneReportEach() throws Exception {
+        post(1);
+        TCActivity activity = openDetail();
 
         // Reporting the post, then comment c1, each confirmed in a dialog, must add server reports
-        // in that order: one with postid, then one with commentid.
+        // in that order: one with postid, then one with commentid, and no others.
         activity.findViewById(R.id.iv_report_abuse_post).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
+        assertEquals(1, feed.server.data.getJSONArray("reports").length());
         assertEquals("p1", feed.server.data.getJSONArray("reports").getJSONObject(0).getString("postid"));
         assertEquals(StringResources.getString("activityfeed_message_report_sent"),
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
@@ -185,26 +202,63 @@
         holder.itemView.findViewById(R.id.image_view_show_report_dialog_comments).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
+        assertEquals(2, feed.server.data.getJSONArray("reports").length());
         assertEquals("c1", feed.server.data.getJSONArray("reports").getJSONObject(1).getString("commentid"));
+    }
+
+    @Test
+    public void tappingThePictureOpensTheProfileScreenWithItsUrl() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
 
         // Tapping the picture opens the PROFILE screen with the post's image URL.
         activity.findViewById(R.id.iv_post_image).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Navigator.PROFILE, picture.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("http://127.0.0.1:1/p.png", picture.getStringExtra("KEY_IMAGE_URL"));
-
-        // Each span kind starts its own intent. The hashtag opens the feed fragment with the tag
-        // minus its #. The full URL gives an intent whose data is that URL. The bare link gives a
-        // chooser carrying its text. The mention opens the detail screen for u0.
+    }
+
+    @Test
+    public void tappingAHashtagOpensTheFeedForThatTag() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
+
+        // The hashtag span opens the feed fragment with the tag minus its #.
         tap(activity, "#expo");
         Intent hashtag = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ActivityFeedFragment.class.getName(), hashtag.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("expo", hashtag.getStringExtra("KEY_EXTRA_DATA"));
+    }
+
+    @Test
+    public void tappingAFullUrlStartsAnIntentForThatUrl() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
+
+        // The full URL span gives an intent whose data is that URL.
         tap(activity, "https://");
         assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingABareLinkStartsAChooserCarryingItsText() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
+
+        // The bare link span gives a chooser whose EXTRA_INTENT carries the link text.
         tap(activity, "www.");
-        assertEquals("www.example.org", shadowOf(activity).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("www.example.org",
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAMentionOpensTheDetailScreenForThatUser() throws Exception {
+        post(0);
+        TCActivity activity = openDetail();
+
+        // The mention span opens the detail screen for u0, the id the post's mentions give Alan Turing.
         tap(activity, "@Alan");
         Intent mention = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.DETAIL, mention.getStringExtra(Navigator.EXTRA_SCREEN));
